Locked apps can only be changed one name at a time, and every change is its own synchronous commit of the preferences file. The conversion of old component-name entries into package names, which runs from the main screen, makes two commits per old entry. Between those two commits the entry has already been removed but its package name is not yet stored. The store should let callers lock or unlock several apps in one write. The conversion should save all its changes together, and should write nothing when no entry needs converting.

The store keeps each locked app as a preferences entry whose key and value are the same name. `lockApp` and `unlockApp` each open an editor, make one change and call `commit()`. That is a synchronous write of the whole file. So changing n names means n separate writes. `clearLocks` makes it worse. For every value that `ComponentName.unflattenFromString` can parse, it calls `unlockApp` for the flattened string and then `lockApp` for the package, so each legacy entry costs two commits.

That is slow, and it is also untidy. After the first commit, the file holds neither the old entry nor the new one. The second commit restores the lock under the package name, but anything that reads the file in between sees the app as not locked. The conversion is called from the main activity, so these writes run on the main thread each time that screen starts.

The fix I want is batching. I will add a `lockApps` and an `unlockApps` that take a `Collection` of names. Each one applies every name to a single editor and commits once. They return the commit result, so a caller doing bulk work can tell whether it was saved. When the collection is null or empty they return true and never open an editor, because there is nothing to write. The existing `lockApp` and `unlockApp` then delegate with `Collections.singletonList(pkgName)`. For one name this does exactly what they do today: `putString(pkgName, pkgName)` or `remove(pkgName)`, followed by one commit. Their void signatures stay, so the settings screen, the app list and the tests keep working unchanged. `Collections` needs a new import.

For `clearLocks` I considered collecting two lists, the flattened names and their packages, and passing them to `unlockApps` and `lockApps`. That still means two commits, with the same gap between them. Instead the loop feeds one editor directly: `e.remove(comp)` and, when the package is non-null, `e.putString(pkg, pkg)`. A `changed` flag records whether anything was queued, and `commit()` runs once after the loop only if it was set. The loop still iterates over the list returned by `getLockedApps`. That list is a separate `ArrayList`, and nothing reaches the file until the end, so iteration is even less exposed than before. The javadoc currently says that editing during the loop does not disturb iteration. I am rewriting it to describe the single commit and the no-write case.

Could removals and puts in one editor interfere? Every removed key is a flattened name that `unflattenFromString` accepted, so it contains a '/'. Every key put is the part before that '/', so it never contains one. The two sets of keys cannot overlap, and the order in which the editor applies them does not matter.

Duplicates need no special care either. If "com.x/.A" and "com.x/.B" are both stored, both get removed and "com.x" is put twice with the same value. If a plain "com.x" entry already exists, `unflattenFromString` returns null for it, so it is skipped and the put simply rewrites the same value. Entries with empty values are filtered out by `getLockedApps`, so they are left alone, as they are today.

Two examples. Say the file holds "com.a/.Main" and "com.b/.Other". Today the conversion makes four commits: remove "com.a/.Main", put "com.a", remove "com.b/.Other", put "com.b". After the first commit, "com.a" is unlocked until the second commit lands. With the new lines there is one commit that removes both flattened keys and stores "com.a" and "com.b". Now say the file holds only "com.c". Both versions skip it. The new version also returns early when the list is empty, and it commits nothing when nothing was converted. So starting the main screen with an already-converted store causes no write.

I am also adding a sentence to the header comment. It says that several names can be changed in one write and that the conversion is saved in one commit, so the storage description stays complete. The stored format itself does not change: key and value are still the same name, and `isLocked` and `getLockedApps` are untouched.

A test should pin the conversion result after `clearLocks`. The old entry must be gone, the package must be locked, and a plain entry must remain. The existing main-screen test already checks `isLocked(app, "com.old")` after storing "com.old/.Main". New cases should lock a list of several names through `lockApps` and check each with `isLocked`. They should unlock part of that list through `unlockApps` and check that only the rest remain in `getLockedApps`. Finally, passing an empty collection should return true and leave the stored names as they were.

@@ -1,7 +1,8 @@
 /*
  * Keeps locked apps in a private preferences file as entries whose key and value are the same
  * name. That makes isLocked a key lookup and getLockedApps a scan of the values. The preferences
- * object is cached from the first context passed.
+ * object is cached from the first context passed. Several names can be locked or unlocked with
+ * one write, and the conversion of old entries is saved in a single commit.
  */
 package com.bravetra.lock;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,23 +46,40 @@
 	}
 
 	public static void lockApp(Context context, String pkgName) {
+		lockApps(context, Collections.singletonList(pkgName));
+	}
+
+	/**
+	 * Locks every name in pkgNames with a single commit. Returns the result of the commit, or
+	 * true when there is nothing to write.
+	 */
+	public static boolean lockApps(Context context, Collection pkgNames) {
+		if (pkgNames == null || pkgNames.isEmpty())
+			return true;
 		SharedPreferences prefs = getPrefs(context);
 		SharedPreferences.Editor e = prefs.edit();
-		// Key and value are identical, so the value scan in getLockedApps yields the same names
-		// the key lookup checks.
-		e.putString(pkgName, pkgName);
-		e.commit();
+		Iterator it = pkgNames.iterator();
+		while (it.hasNext()) {
+			String pkg = (String) it.next();
+			// Key and value are identical, so the value scan in getLockedApps yields the same names
+			// the key lookup checks.
+			e.putString(pkg, pkg);
+		}
+		return e.commit();
 	}
 
 	/**
 	 * Converts entries stored as flattened component names into plain package names. Example:
 	 * "com.x/com.x.Main" is removed and "com.x" is stored in its place. It iterates over a
-	 * separate list, so editing the preferences during the loop does not disturb iteration.
+	 * separate list and queues every conversion in one editor that is committed once after the
+	 * loop. Nothing is written when no entry needs converting.
 	 */
 	public static void clearLocks(Context context) {
 		List lockedApps = LockedAppsStore.getLockedApps(context);
-		if (lockedApps == null)
+		if (lockedApps == null || lockedApps.isEmpty())
 			return;
+		SharedPreferences.Editor e = getPrefs(context).edit();
+		boolean changed = false;
 		Iterator it = lockedApps.iterator();
 		while (it.hasNext()) {
 			String comp = (String) it.next();
@@ -69,19 +88,35 @@
 			if (name == null)
 				continue;
 			String pkg = name.getPackageName();
-			LockedAppsStore.unlockApp(context, comp);
+			// Removed keys contain a separator and stored keys never do, so they cannot collide.
+			e.remove(comp);
 			if (pkg != null)
-				LockedAppsStore.lockApp(context, pkg);
+				e.putString(pkg, pkg);
+			changed = true;
 		}
+		if (changed)
+			e.commit();
 	}
 
 	/**
 	 * Removing a name that is not stored leaves the file unchanged.
 	 */
 	public static void unlockApp(Context context, String pkgName) {
+		unlockApps(context, Collections.singletonList(pkgName));
+	}
+
+	/**
+	 * Unlocks every name in pkgNames with a single commit. Names that are not stored are ignored.
+	 * Returns the result of the commit, or true when there is nothing to write.
+	 */
+	public static boolean unlockApps(Context context, Collection pkgNames) {
+		if (pkgNames == null || pkgNames.isEmpty())
+			return true;
 		SharedPreferences prefs = getPrefs(context);
 		SharedPreferences.Editor e = prefs.edit();
-		e.remove(pkgName);
-		e.commit();
+		Iterator it = pkgNames.iterator();
+		while (it.hasNext())
+			e.remove((String) it.next());
+		return e.commit();
 	}
 }
